Beans in this registry have no end-of-life handling. When a scope's context ends, or the container shuts down, the instances it held are dropped without any cleanup. A singleton or request-scoped object that holds a connection, file or similar resource is therefore never released. Registrations should be able to say how their instances are torn down. Instances that are closeable should be closed by default when no teardown is given. The creational context should be released afterwards. Every existing registration must keep compiling and behave the same while its instances are alive.

Right now the bean knows how to make an instance but not how to end one. `create` calls `factory.get()`. `get` either goes through the proxy function, calls `create` for a dependent scope, or, for a non-dependent scope, asks `Arc.container().getActiveContext(scope)` for the instance held in that context. Nothing in the class overrides `destroy`, so whatever default the bean interface supplies is all that runs when a context throws an instance away. Because the class compiles without it, that default is presumably a no-op. As a result, a bean registered with a factory that opens something has no place to close it.

The registrations made elsewhere in the program show three shapes. There is a request-scoped bean with a proxy, a generic bean with a caller-chosen scope and no proxy, and singletons whose factory is a lambda over `ArcRecorder.supplierMap`. The singletons and the caller-scoped beans are the likely ones to carry resources. The proxy only fronts the instance held in the request context. It is that held instance, not the proxy, that the context hands back to `destroy`, so the proxy needs no special treatment.

I want a teardown hook that sits beside the factory. The factory is a plain `Supplier<T>`, so the matching shape is a `Consumer<? super T>`. The wildcard lets one generic closer serve many bean types. I store it in a final field next to `factory` and `proxy`. I also add a second constructor that takes it just before the varargs types. The existing constructor keeps its exact signature and delegates with a null destroyer, so all three existing calls resolve as before. None of them pass a `Consumer` in sixth position. The generic call passes a `Type[]` there, and the request bean passes a `Class`, so the new overload is not applicable to either call and no ambiguity appears.

An alternative is to put the teardown on a separate interface that beans implement, or to require every registration to supply one. A separate interface does not fit, because instances here come from arbitrary suppliers and the bean cannot demand anything of them. Making teardown mandatory would break the existing call sites. I use `AutoCloseable` as the fallback instead. When no destroyer is given and the instance is closeable, it is closed. That covers the common resource case without touching any caller. It does change behaviour for a closeable instance registered through the old constructor: it now gets closed when its context ends. That is exactly what the task asks for, and the lifetime of the instance while alive is unchanged.

`destroy` runs the destroyer or the close, then releases the creational context in a `finally`, so release happens even if teardown fails. A `RuntimeException` from the destroyer or from `close` is rethrown as is. A checked exception from `close` is wrapped in an `IllegalStateException` whose message names the bean by `identifier`. Otherwise a failed close would be hard to trace back to a registration. The destroyer, being a `Consumer`, can only throw unchecked exceptions anyway.

Take a singleton whose factory returns a closeable pool, with no destroyer given. Today, when the singleton context is destroyed at shutdown, the bean's `destroy` does nothing and the pool stays open. With the new lines, `destroy` sees `destroyer == null` and `instance instanceof AutoCloseable`, calls `close()` once, and then calls `creationalContext.release()`. Now take the request-scoped bean built with the old constructor. The held instance is probably not closeable, so `destroy` skips both branches and only releases the creational context. Apart from that release, it behaves the same as today.

Dependent beans are the awkward case. `get` makes a fresh instance through `create` for `Dependent`, and nothing records it anywhere. The container therefore cannot destroy it later, and the destroyer only runs if whoever holds the instance calls `destroy` themselves. Registering it as a dependent of the creational context would need container internals this class does not use. So I leave that alone and rewrite the comment in `get` to say that the holder of a dependent instance is responsible for destroying it. I also extend the class Javadoc to mention teardown, since it currently describes only creation and proxying.

The changes are the `Consumer` import, the Javadoc sentence, the field, the pair of constructors, and the new `destroy` with the adjusted comment in `get`. No getter or existing behaviour for a live instance moves, and `getIdentifier`, `getTypes` and the rest are untouched.

A test should pin down four things. First, a destroyer passed through the new constructor receives the very instance handed to `destroy`. Second, a closeable instance with no destroyer is closed exactly once. Third, a non-closeable instance with no destroyer is left alone. Fourth, the creational context is released in every one of those cases, including when the destroyer throws. It should also check that a checked exception from `close` comes out as an `IllegalStateException` carrying the bean's identifier and the original cause.

@@ -7,6 +7,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javax.enterprise.context.Dependent;
@@ -16,6 +17,8 @@
 /**
  * One bean of the registry: its types, qualifier and scope, and the factory that makes its
  * instance. A bean with a proxy hands that out in place of the instance of the current context.
+ * When an instance is destroyed, the bean's destroyer is handed it; without one, an instance that
+ * is {@link AutoCloseable} is closed.
  */
 public class Default_Bean<T> implements InjectableBean<T>
 {
@@ -24,16 +27,27 @@
     private final Set<Annotation> qualifiers;
     private final java.util.function.Supplier<T> factory;
     private final Function<Default_Bean<T>, T> proxy;
+    private final Consumer<? super T> destroyer;
     private final Set<Type> types = new java.util.HashSet<>(java.util.List.of(Object.class));
     private final Class<?> beanClass;
 
     public Default_Bean(String identifier, Class<? extends Annotation> scope, Annotation qualifier, java.util.function.Supplier<T> factory, Function<Default_Bean<T>, T> proxy, Type... types)
+    {
+        this(identifier, scope, qualifier, factory, proxy, null, types);
+    }
+
+    /**
+     * Like the constructor above, with a destroyer that is handed each instance when it is destroyed.
+     * A null destroyer closes instances that are {@link AutoCloseable} and leaves others alone.
+     */
+    public Default_Bean(String identifier, Class<? extends Annotation> scope, Annotation qualifier, java.util.function.Supplier<T> factory, Function<Default_Bean<T>, T> proxy, Consumer<? super T> destroyer, Type... types)
     {
         this.identifier = identifier != null ? identifier : types[0].getTypeName();
         this.scope = scope;
         this.qualifiers = qualifier == null ? Qualifiers.DEFAULT_QUALIFIERS : Set.of(qualifier, Any.Literal.INSTANCE);
         this.factory = factory;
         this.proxy = proxy;
+        this.destroyer = destroyer;
         this.types.addAll(java.util.List.of(types));
         this.beanClass = (Class<?>) types[0];
     }
@@ -74,7 +88,35 @@
         {
             return proxy.apply(this);
         }
-        // a dependent bean is made anew each time; any other scope's context keeps the instance
+        // a dependent bean is made anew each time and whoever holds it must destroy it;
+        // any other scope's context keeps the instance and destroys it when the context ends
         return scope == Dependent.class ? create(creationalContext) : Arc.container().getActiveContext(scope).get(this, creationalContext);
     }
+
+    public void destroy(T instance, CreationalContext<T> creationalContext)
+    {
+        try
+        {
+            if (destroyer != null)
+            {
+                destroyer.accept(instance);
+            }
+            else if (instance instanceof AutoCloseable)
+            {
+                ((AutoCloseable) instance).close();
+            }
+        }
+        catch (RuntimeException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException("Could not close the instance of bean " + identifier, e);
+        }
+        finally
+        {
+            creationalContext.release();
+        }
+    }
 }
